The date picker preselects whatever day the caller passes in, even when that day is outside the bookable window. Confirming straight away can then hand back a date that is not on sale. The preselected day should always lie inside the window shown.

Both the presale reply and the `netError` fallback give the calendar view a range through `setCalendarRange2`, then build a `DayTimeEntity` directly from `currentCalendar` and pass it to `setStartEndTime`. Nothing compares that day with `startCalendar` or `endCalender`. `QueryTrainTicketsActivity` and `TrainDetailsActivity` both open this screen, and a date they hold can probably go stale, for instance when the app stays open past midnight. The view then probably carries a start selection that the user could not have tapped, and in single mode confirming without touching anything would return it.

Take a window from 2024-03-10 to 2024-04-08. With 2024-03-05 passed in, the present lines preselect year 2024, month index 2, day 5, which is before the window. With the new lines the day becomes 10 in the same month. For 2024-04-20 the present result is month index 3, day 20, and the new one is month index 3, day 8. A date such as 2024-03-15 gives the same entity either way.

I move the day to the nearest bound instead of leaving the start empty, because the screen already opens with a day selected and the confirm path probably relies on that. Rejecting the date on confirm would only postpone the problem and would need a message to the user. The two paths build the entity identically, so one private method serves both and they cannot drift apart. I work out the day before handing the bounds to the view, so the choice does not depend on what the view does with those `Calendar` objects.

Time of day needs a thought, since `before` and `after` compare instants. If a bound falls on the requested day but carries another time, the comparison may pick the bound, yet only year, month and day are read from it, so the result is still the requested day. Tests should pin a date before the window, one after it, one inside, and one on each bound, for the server range and for the fallback. Range mode still starts with a null end.

@@ -171,11 +171,10 @@
                                 startCalendar.setTime(getDate(preData.getString("preSaleStartDate")));
                                 endCalender = Calendar.getInstance();
                                 endCalender.setTime(getDate(preData.getString("preSaleEndDate")));
-                                // The range is set first; then the intent's date is preselected as
-                                // the start.
+                                // The range is set first; then the intent's date, moved into the
+                                // range if it lies outside, is preselected as the start.
+                                DayTimeEntity currentCalendarTime = getPreselectedDay();
                                 csv.setCalendarRange2(startCalendar, endCalender);
-                                DayTimeEntity currentCalendarTime = new DayTimeEntity(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
-                                        currentCalendar.get(Calendar.DAY_OF_MONTH), 0, 0);
                                 // Passing null as the end preselects only a start day, so range
                                 // mode begins with no end until the user picks one.
                                 csv.setStartEndTime(currentCalendarTime, null);
@@ -222,10 +221,22 @@
             endCalender.add(Calendar.MONTH, 1);
             endCalender.set(Calendar.DAY_OF_MONTH, totalDay - (currentMonthDay - startDay));
         }
+        DayTimeEntity currentCalendarTime = getPreselectedDay();
         csv.setCalendarRange2(startCalendar, endCalender);
-        DayTimeEntity currentCalendarTime = new DayTimeEntity(currentCalendar.get(Calendar.YEAR), currentCalendar.get(Calendar.MONTH),
-                currentCalendar.get(Calendar.DAY_OF_MONTH), 0, 0);
         csv.setStartEndTime(currentCalendarTime, null);
+    }
+
+    /**
+     * The intent's date, or the nearest bound when that date lies outside the current range.
+     */
+    private DayTimeEntity getPreselectedDay() {
+        Calendar day = currentCalendar;
+        if (day.before(startCalendar)) {
+            day = startCalendar;
+        } else if (day.after(endCalender)) {
+            day = endCalender;
+        }
+        return new DayTimeEntity(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), 0, 0);
     }
 
 
